The test setup only copes with a leftover table that is still enabled. If an earlier run stopped after disabling `people_main` or `people_job` but before deleting it, setup tries to disable it again. HBase rejects that, so both tests error before anything is loaded, and the table stays stuck until someone removes it by hand.

The class also never drops its two tables, so every run hands the next one this cleanup. Setup should recover from a table left in either state. The class should remove its tables when it finishes. Each test should also confirm that its table starts empty, so the rows it checks come only from its own load.

Today `tables()` loops over the two table names. For each one that exists it calls `admin.disableTable` and then `admin.deleteTable`, and then it creates the table again with the `personal` and `professional` families. The comment explains the disable: HBase refuses to delete an enabled table. The code assumes any leftover table is enabled, and that assumption is the bug.

HBase also refuses to disable a table that is already disabled. It throws instead of treating the call as a no-op. A leftover table can easily be disabled: a run interrupted between the two calls leaves one behind, and so does a manual disable while investigating a failure.

Take `people_main` left disabled. `tableExists` returns true and `disableTable` throws. The exception escapes `@BeforeClass`, so JUnit reports an error for the whole class and neither `mainLoadsEveryLineIntoTheTable` nor `runJobLoadsEveryLineIntoTheTable` runs. Nothing in the class gets past this on a later run either, because the table is still there and still disabled.

The fix is to disable only when the table is enabled and to delete in both cases. `Admin.isTableEnabled(TableName)` gives exactly that answer, and `Admin` is already the interface the setup uses. With the new check the same disabled `people_main` skips the disable, is deleted and recreated, and the tests run against an empty table. An enabled leftover table follows the old path unchanged: disable, delete, recreate.

I could catch the exception from `disableTable` and carry on, but that hides other failures of the call behind the same catch. I could also re-check the state after a failed disable, but that is more code for the same result. Asking first states the intent plainly.

The cause of leftover tables deserves attention too. The class creates two tables and never drops them. Every run leaves both behind, so the "earlier run" case is the normal one rather than a rare one.

An `@AfterClass` method that drops both tables keeps the cluster as it was before the class ran. It needs the same enabled-or-disabled logic, so I put that logic in one static helper, `drop(Admin, TableName)`, and call it from setup and teardown. The helper returns early when the table does not exist. Setup then works on a fresh cluster. Teardown also works if setup failed partway and only one table was created.

The table names now appear in both methods, so I hoist them into one `TABLES` array, and the two loops cannot drift apart. The names themselves stay `people_main` and `people_job`, since the tests still pass them as literals to `rows` and to the entry points. The comment in the loop now says that a leftover table is dropped whichever state it is in, because its old wording about disabling first no longer describes the code.

Teardown runs before the `TemporaryFolder` rule deletes its folder, but the tables live in HBase, not in that folder, so the two do not interact. If teardown throws, for example because the cluster is gone, JUnit reports that as an error. That is fair, since it means the cluster is left dirty.

For the tests themselves, I sharpen each one with a check before its load: `rows` on its table must give an empty list. This pins down that setup really recreated the table rather than reusing one with old rows. With those rows the scan after the load could pass even if the load wrote nothing, because three existing rows with the expected values would look identical. `assertEquals(List.of(), rows(...))` compares an empty list against the scanned `ArrayList`. List equality does not depend on the element type, so an empty scan passes and any leftover row fails with its contents shown. The existing assertions after each load stay exactly as they are, including the key order k1, k2, k3.

What the change pins down is this: setup survives a leftover table whether it is enabled or disabled, each table starts empty, each entry point then yields exactly the three expected rows, and the class leaves no tables behind. `HBaseBulkLoad` itself is not touched, and neither is the argument order for `main` and `runJob`. The only new imports are JUnit's `AfterClass`. `isTableEnabled` comes through the `Admin` import already present.

@@ -21,6 +21,7 @@
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,6 +33,8 @@
 	public static TemporaryFolder dir = new TemporaryFolder();
 	static Configuration conf = HBaseConfiguration.create();
 	static Path input;
+	// Each entry point loads into its own table, named here once for both setup and teardown.
+	static final String[] TABLES = { "people_main", "people_job" };
 
 	@BeforeClass
 	public static void tables() throws Exception {
@@ -42,20 +45,40 @@
 		try (Connection c = ConnectionFactory.createConnection(conf); Admin admin = c.getAdmin()) {
 			// Each entry point loads into its own table, so the two tests never see each other's
 			// rows.
-			for (String name : new String[] { "people_main", "people_job" }) {
+			for (String name : TABLES) {
 				TableName table = TableName.valueOf(name);
-				// HBase refuses to delete an enabled table, so a table left by an earlier run is
-				// disabled first; recreating it means the scans see exactly three rows.
-				if (admin.tableExists(table)) {
-					admin.disableTable(table);
-					admin.deleteTable(table);
-				}
+				// A table left by an earlier run is dropped, whether that run left it enabled or
+				// already disabled; recreating it means the scans see exactly three rows.
+				drop(admin, table);
 				HTableDescriptor descriptor = new HTableDescriptor(table);
 				descriptor.addFamily(new HColumnDescriptor("personal"));
 				descriptor.addFamily(new HColumnDescriptor("professional"));
 				admin.createTable(descriptor);
 			}
 		}
+	}
+
+	@AfterClass
+	public static void dropTables() throws Exception {
+		// The tables exist only for these tests, so they are dropped again rather than left in the
+		// cluster for the next run to clean up.
+		try (Connection c = ConnectionFactory.createConnection(conf); Admin admin = c.getAdmin()) {
+			for (String name : TABLES) {
+				drop(admin, TableName.valueOf(name));
+			}
+		}
+	}
+
+	// HBase refuses to delete an enabled table, so an enabled table is disabled first; a table that
+	// is already disabled is deleted as it stands, since disabling it again throws.
+	static void drop(Admin admin, TableName table) throws Exception {
+		if (!admin.tableExists(table)) {
+			return;
+		}
+		if (admin.isTableEnabled(table)) {
+			admin.disableTable(table);
+		}
+		admin.deleteTable(table);
 	}
 
 	static List<String> rows(String table) throws Exception {
@@ -76,6 +99,8 @@
 	public void mainLoadsEveryLineIntoTheTable() throws Exception {
 		// main takes input, output folder, table; runJob below takes the table before input and
 		// output.
+		// The table was recreated for this class, so before the load it holds no rows at all.
+		assertEquals(List.of(), rows("people_main"));
 		HBaseBulkLoad.main(new String[] { input.toString(), dir.getRoot() + "/out_main", "people_main" });
 
 		// A scan returns rows in key order, so k1, k2, k3 is the only accepted order.
@@ -84,6 +109,8 @@
 
 	@Test
 	public void runJobLoadsEveryLineIntoTheTable() throws Exception {
+		// The table was recreated for this class, so before the load it holds no rows at all.
+		assertEquals(List.of(), rows("people_job"));
 		assertTrue(HBaseBulkLoad.runJob(conf, "people_job", input.toString(), dir.getRoot() + "/out_job"));
 
 		assertEquals(List.of("k1|Ann|Engineer", "k2|Bob|Teacher", "k3|Cid|Pilot"), rows("people_job"));
